The Xinerama version query reply takes more words and steps than its two numbers need. Its description is split between a plain comment at the top of the file and the class documentation, so anyone reading only the latter learns about an opcode string and not what the reply holds. The equality check spreads its answer over an extra early exit, and the hash builds up a temporary beside a comment restating the arithmetic. Please make the class say each thing once and compute each result directly. Equality results, hash values and everything callers use must stay exactly the same.

This class carries two version numbers, so nearly all of its weight should be in saying what they are and comparing them. At present the description sits in a block comment above the package line. That comment says the reply answers a Xinerama version query, that the base class takes the client and sequence number, and that callers knowing only IQueryVersionReply go through its getters. The class Javadoc holds only the warning about keeping the minorOpcode string in step with getMinorOpCode. Because the top comment opens as an ordinary block comment, documentation tools ignore it, and a reader hovering over the type gets the caveat without the subject.

I want one description, on the class. The facts from the top comment move there, with the opcode warning kept as a closing paragraph because it is still true and still needed: the annotation takes a string while the method returns a constant, and nothing in these lines ties the two together. I considered deriving one from the other, but that depends on how XineramaOpCode is defined and would add a lookup to a method that now simply returns a constant. A sentence of documentation is the cheaper answer here.

The comment on pad has a smaller version of the same trouble. It spends four lines, partly repeating the static and final modifiers that stand right below it. The useful part is that the field stands for 20 bytes after minor and costs an instance nothing, which fits on one line. The field itself stays, annotation included. It looks idle in plain Java terms, but something probably reads the PAD8 annotation to learn the reply's layout, so this is no place to tidy further.

In equals, the identity shortcut and the null and class guard are fine as they are. What follows is roundabout: a negated call to super.equals with its own early return, then the cast, then the comparison of the two numbers. These are three conditions that must all hold, so I can put them in one conjunction after the cast. The cast is safe before the base-class check because the guard above has already established that both objects have the same class. Base-class equality still comes first in the conjunction, so the numbers are looked at only when it holds, as today.

I also thought about folding the null and class guard into that same expression. It would force the cast to be repeated for each number or pushed into a helper with a single caller, which is no simpler than what is there. Passing o rather than the cast variable to super.equals matters slightly too: it keeps the call bound to the same method as now, whatever overloads the base class may have.

For hashCode the temporary is assigned three times to express one formula, and the comment above it then works through that formula for version 1.1. Written as 31 * (31 * super.hashCode() + major) + minor, the code is the formula and the worked example has nothing left to explain. What is worth a comment is the consequence of the weighting: with the same base hash, swapping the two numbers changes the result. Objects.hash would be shorter still, but it mixes differently and would alter the values, so I rule it out.

Taking a base hash of 10 and version 1.1, the present code goes from 10 to 311 and then to 9642. The new expression gives 31 * 311 + 1, also 9642. For version 1.2 both give 9643, and for 2.1 both give 9673, which is the difference the new comment points at. If the base hash is large the multiplication overflows, but int arithmetic wraps identically whether or not the intermediate value is stored in a variable, so the results agree there as well.

For equality, take two replies that both carry 1.1 but that the base class considers different. Today the third guard returns false before the numbers are read; afterwards the conjunction stops at its first term and is false too. When the base class agrees and the versions are 1.1 and 1.2, both forms reach the comparison of minor and return false. Null and an object of another class never get that far in either form.

Nothing has to change elsewhere. The version request and the reply envelope build this object through its four-argument constructor, which I leave alone. A test worth having would pin the hash to the formula using the base hash of a real instance, check that 1.2 and 2.1 hash differently under the same client and sequence number, and check equality for matching replies, for a difference in each number alone, and for null. Such a test should pass both before and after, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Holds the reply to a Xinerama version query. The constructor passes the client and sequence
- * number to the base class, which supplies the XINERAMA major opcode, and keeps the two 16-bit
- * version numbers here. The IQueryVersionReply getters give callers that only know the interface
- * these values and the object itself.
- */
 package com.meldavex.rx.xserver.clientconnector.reply.xinerama;
 
 import com.meldavex.rx.xserver.clientconnector.annotations.CARD16;
@@ -19,8 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The minorOpcode string here and the constant returned by getMinorOpCode name the same value, so
- * the two must be kept in step.
+ * The reply to a Xinerama version query, holding the two 16-bit version numbers.
+ *
+ * <p>The constructor passes the client and sequence number to the base class, which supplies the
+ * XINERAMA major opcode. Callers that only know {@link IQueryVersionReply} read the version
+ * through its getters and reach this object through {@link #getRawReply()}.
+ *
+ * <p>The minorOpcode string here and the constant returned by getMinorOpCode name the same value,
+ * so the two must be kept in step.
  */
 @ReplyProtocol(value = OpCode.XINERAMA, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xinerama.protocol.XineramaOpCode", minorOpcode = "XineramaQueryVersion")
 public class RawXineramaQueryVersionReply extends RawXineramaReply implements IQueryVersionReply{ 
@@ -29,10 +29,7 @@
 
     public final @CARD16   int minor;
 
-    /**
-     * Static and final, so it adds nothing to any instance; it is annotated as 20 bytes of padding
-     * after minor.
-     */
+    /** Stands for the 20 bytes of padding after minor; being static, it costs an instance nothing. */
     private @PAD8(20) static final int pad = 0;
 
     public RawXineramaQueryVersionReply(int client, long sequenceNumber, int major, int minor){
@@ -50,19 +47,15 @@
     public boolean equals(@Nullable final Object o){
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
+      final RawXineramaQueryVersionReply that = (RawXineramaQueryVersionReply) o;
       // Base-class equality must also hold, so equal versions alone do not make two replies equal.
-      if (!super.equals(o)) return false;
-      final RawXineramaQueryVersionReply that = (RawXineramaQueryVersionReply) o;
-      return major == that.major && minor == that.minor;
+      return super.equals(o) && major == that.major && minor == that.minor;
     }
 
     @Override
     public int hashCode(){
-      int result = super.hashCode();
-      // With base hash h, major 1 and minor 1, the result is 31 * (31h + 1) + 1 = 961h + 32.
-      result = 31 * result + major;
-      result = 31 * result + minor;
-      return result;
+      // Major weighs 31 times as much as minor, so with one base hash 1.2 and 2.1 hash differently.
+      return 31 * (31 * super.hashCode() + major) + minor;
     }
 
     @Override
